In mode 1 the ad carousel opens on page 1 and always slides back to page 0 exactly five seconds after it is attached. Integrators cannot make that pause longer or shorter, and cannot switch the automatic return off when they want the second page to stay until the user moves it. The wait should be settable per carousel in milliseconds, with zero or less meaning "never return". A change made while a return is already scheduled should take effect right away. Carousels that are never configured must behave exactly as they do now.

Today the return to the first page is wired entirely inside onAttachedToWindow. For pageMode 1 it calls pager.setCurrentItem(1), removes any earlier posting of autoScrollTask through SdkEnv.remove, and posts it again with SdkEnv.postDelay(autoScrollTask, 5000). When autoScrollTask runs it calls pager.setCurrentItem(0, true). The 5000 is a literal, and nothing in the class lets anyone change it or skip the post. An integrator who wants the second page to stay has only one way out: use a mode other than 1. That also drops the initial jump to page 1, so it is not the same thing.

The goal is a per-view setting for the return delay. The default must keep today's behaviour, and zero or less must turn the return off. I keep the default as a public constant DEFAULT_AUTO_SCROLL_DELAY of 5000 so callers can refer to it. The instance field autoScrollDelay starts at that value. Any carousel built through create, which is the path AdManager uses, behaves exactly as it does now unless someone opts in.

I am deliberately not widening create's parameter list. AdManager calls create with eight arguments, and that call must keep compiling unchanged. Adding a ninth parameter would force an overload or a change at every call site, just to carry a value most callers do not care about. A setter on the returned view fits better. The view is created first and attached to a window later, so a caller can set the delay between the two and onAttachedToWindow will pick it up. A getter comes along so code that adjusts the value can read what is in force.

The harder part is a setter call while a return is already queued. SdkEnv.postDelay gives no handle back, and the class does not track whether the task is outstanding. The only existing cancellations are the remove calls in onAttachedToWindow, in onDetachedFromWindow, and in onPageScrolled when position is greater than 1. So I add a returnPending boolean, set in the same places the code already posts or cancels:
- true right after a post in onAttachedToWindow
- false when autoScrollTask runs
- false in the position > 1 branch of onPageScrolled
- false in onDetachedFromWindow next to the existing remove

With that flag the setter is simple. If nothing is pending, it only stores the value for the next attach. If a return is pending, it removes the task, clears the flag, and, for a positive value, posts the task again with the new delay and sets the flag back.

The new delay is measured from the moment of the setter call, not from the original attach. Working out the remaining time would mean recording when the task was posted. The class has no clock today, and "the new wait starts now" is easy to explain in the javadoc. A caller that sets 10000 three seconds after attach sees the slide about ten seconds after the call, not seven.

onAttachedToWindow keeps its order: show page 1, then remove any earlier posting. After that it clears returnPending and only posts when autoScrollDelay is greater than zero. The delay goes straight into SdkEnv.postDelay in place of the literal. The existing call passes an int, so an int field fits whatever that parameter's exact type is.

With a delay of zero or below, the carousel still opens on page 1, which is part of what mode 1 means, but it never moves back on its own. The comment above the switch currently says the task is posted for 5000 ms five seconds after each attach. That becomes false, so I rewrite it to describe the configurable delay and its default.

Two worked examples. With no setter call, pageMode 1, attach: today page 1 shows and setCurrentItem(0, true) runs 5000 ms later. With the new lines, autoScrollDelay is 5000, the post uses 5000, and the result is the same. Now pageMode 1 with setAutoScrollDelay(0) called before attach: today the call does not exist and the view would slide back after 5000 ms. With the new lines, onAttachedToWindow removes any old posting, sees a delay that is not positive, posts nothing, and leaves returnPending false. Page 1 stays until the user swipes.

Edge cases. pager.setCurrentItem(1) on attach may fire onPageScrolled with position 1. That value is not greater than 1, so the flag is not cleared by mistake. A user swipe past page 1 already removes the task, and clearing returnPending there means a later setter call will not resurrect a return the user cancelled. A detach clears the flag, so a setter call on a detached view only stores the value, and the next attach posts with it. Modes other than 1 never post, so returnPending stays false for them and the setter only records the number. A negative value is treated the same as zero.

The autoScrollTask javadoc says it is posted from onAttachedToWindow in mode 1. Once the setter can re-post it, that is incomplete, so the comment gains a sentence. The class header comment describes the delayed return, and I update it to mention the configurable delay and how to disable it. The onDetachedFromWindow comment still holds; it only needs to note that the pending flag is cleared too.

I assume the setter and the view lifecycle run on the UI thread, like the rest of this class. SdkEnv's handler is probably on the main looper, so autoScrollTask setting returnPending to false does not race with the setter. If SdkEnv ever posted elsewhere, the flag would need more care, but nothing in this class suggests that.

A test should pin down four things:
- A mode 1 carousel with the default delay schedules the return exactly as before, at 5000 ms.
- With setAutoScrollDelay(0) or a negative value before attach, no return is posted and the current item stays 1.
- Calling the setter with a positive value while a return is pending reschedules it.
- Calling the setter with zero while a return is pending cancels it.

It should also check that a user swipe past page 1 followed by a setter call does not bring the return back. The existing check that the created view is an AdCarouselView is unaffected.

@@ -3,7 +3,9 @@
  * create inflates the layout, finds the pager by tag, installs the adapter and hooks the scroll
  * listener. Attaching in mode 1 shows page 1 and posts a delayed task that scrolls back to page 0.
  * Scrolling between pages 0 and 1 feeds the offset to ScrollListener, and scrolling past page 1
- * cancels the pending return. Detaching cancels the task and tears down the pages.
+ * cancels the pending return. Detaching cancels the task and tears down the pages. The wait before
+ * the return defaults to DEFAULT_AUTO_SCROLL_DELAY and can be changed per view with
+ * setAutoScrollDelay; zero or less keeps page 1 until the user moves it.
  */
 package com.core.ads.view;
 
@@ -21,17 +23,25 @@
 public final class AdCarouselView extends FrameLayout {
 
     private ViewPager pager;
+    /**
+     * Delay used when none is set: a mode 1 carousel returns to page 0 five seconds after attach.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_DELAY = 5000;
+
     private ScrollListener scrollListener;
+    private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+    private boolean returnPending;
     int pageMode;
     NativeAd.AdLoadListener adListener;
 
     /**
-     * Posted from onAttachedToWindow in mode 1; when it runs, it smoothly scrolls the pager back
-     * to the first page.
+     * Posted from onAttachedToWindow in mode 1, and posted again by setAutoScrollDelay while a
+     * return is pending; when it runs, it smoothly scrolls the pager back to the first page.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public final void run() {
+            returnPending = false;
             pager.setCurrentItem(0, true);
         }
     };
@@ -74,6 +84,7 @@
                         scrollListener.onScroll(positionOffset);
                     } else if (position > 1) {
                         SdkEnv.remove(autoScrollTask);
+                        returnPending = false;
                     }
                 }
 
@@ -88,17 +99,43 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a mode 1 carousel waits on page 1 before sliding back to
+     * page 0. A value of zero or less turns the return off. If a return is already pending, it is
+     * cancelled and, for a positive value, posted again with the new delay measured from now.
+     * Other modes never return, so for them the value is only stored.
+     */
+    public final void setAutoScrollDelay(int delayMillis) {
+        this.autoScrollDelay = delayMillis;
+        if (returnPending) {
+            SdkEnv.remove(autoScrollTask);
+            returnPending = false;
+            if (delayMillis > 0) {
+                SdkEnv.postDelay(autoScrollTask, delayMillis);
+                returnPending = true;
+            }
+        }
+    }
+
+    public final int getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only mode 1 acts: it shows page 1, clears any earlier posting of autoScrollTask and
-        // posts it for 5000 ms, so the carousel slides back to page 0 five seconds after each
-        // attach.
+        // Only mode 1 acts: it shows page 1, clears any earlier posting of autoScrollTask and,
+        // when autoScrollDelay is positive, posts it for that many ms, so the carousel slides back
+        // to page 0 that long after each attach (DEFAULT_AUTO_SCROLL_DELAY unless set otherwise).
         switch (pageMode) {
             case 1:
                 pager.setCurrentItem(1);
                 SdkEnv.remove(autoScrollTask);
-                SdkEnv.postDelay(autoScrollTask, 5000);
+                returnPending = false;
+                if (autoScrollDelay > 0) {
+                    SdkEnv.postDelay(autoScrollTask, autoScrollDelay);
+                    returnPending = true;
+                }
                 break;
         }
     }
@@ -106,8 +143,10 @@
     @Override
     protected final void onDetachedFromWindow() {
         // The listener is dropped before pages are removed so the teardown raises no scroll
-        // callbacks, and a pending return to page 0 is cancelled; attaching posts it again.
+        // callbacks, and a pending return to page 0 is cancelled and no longer counted as
+        // pending; attaching posts it again.
         SdkEnv.remove(autoScrollTask);
+        returnPending = false;
         pager.setOnPageChangeListener(null);
         pager.removeAllViews();
         removeAllViewsInLayout();
